The shipping API can only tell a caller whether a shipping label exists; it has no way to fetch the label itself. Callers should be able to download the label content for a full-shipping transaction, with failures reported as NetworkError. The existing label check must keep working unchanged.

checkShippingLabel sends a HEAD request to the shipping/label path of a fullshipping transaction and returns Either<NetworkError, Unit>. A HEAD response has no body, so success only says that the label is there. ShipmentRepositoryImpl already calls this check, but its result gives it nothing to display or save. Changing the check itself would alter what that repository gets today, so the download should be a separate call.

HTTP defines HEAD as GET without the body, so a GET on the same path is the natural counterpart, and I don't need to invent a new URL. The backend probably answers it, but that has to be confirmed before anyone relies on the call. I return ResponseBody because nothing here states the label's format, and a decoded model would have to guess it. Retrofit handles ResponseBody with a built-in converter. The project's Either adapter probably passes the success type on to Retrofit's converters, which is also worth checking.

I leave the call without @Streaming. Retrofit then reads the whole body into memory before the function returns, so a connection lost halfway fails the call itself and does not surface later while the caller reads the bytes. The cost is memory proportional to the label's size, which is acceptable for a single document. The file's header comment says success carries Unit or a decoded network model, so it has to mention the raw body as well.

For transactionId "tx-42", the check sends HEAD to /v1/p2p/transactions/fullshipping/instances/tx-42/shipping/label and success yields Unit, both now and afterwards. The new call sends GET to that same path, and success yields the label's bytes with their content type. A test against a mock server should pin down the method and path of both calls, compare the downloaded bytes with those served, and expect a NetworkError for a 404 response. Any hand-written fake of this interface will also need the extra function.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the shipping side of a peer-to-peer transaction: setting
  * origin and destination addresses, reading, creating and updating a user's saved addresses,
- * confirming availability, reading pickup info and checking a shipping label. Every call is a
- * suspend function returning Either, with NetworkError on the failure side and either Unit or a
- * decoded network model on the success side. Each path placeholder is filled from the @Path
+ * confirming availability, reading pickup info, and checking and downloading a shipping label.
+ * Every call is a suspend function returning Either, with NetworkError on the failure side and
+ * Unit, a decoded network model or, for the label download, the raw response body on the success
+ * side. Each path placeholder is filled from the @Path
  * argument of the same name, and the create and update calls send a UserAddressNetworkModel as the
  * request body.
  */
@@ -13,6 +14,7 @@
 import network.NetworkError
 import transactions.networking.PickupInfoNetworkModel
 import transactions.networking.UserAddressNetworkModel
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
@@ -69,4 +71,13 @@
      */
     @HEAD("/v1/p2p/transactions/fullshipping/instances/{transactionId}/shipping/label")
     suspend fun checkShippingLabel(@Path("transactionId") transactionId: String): Either<NetworkError, Unit>
+
+    /**
+     * Fetches the label that [checkShippingLabel] only checks for. The body is returned undecoded,
+     * and Retrofit reads it into memory in full before the call returns.
+     */
+    @GET("/v1/p2p/transactions/fullshipping/instances/{transactionId}/shipping/label")
+    suspend fun downloadShippingLabel(
+        @Path("transactionId") transactionId: String
+    ): Either<NetworkError, ResponseBody>
 }
